The screen tests drive each managed callback exactly once and only ever with the managed side answering true. Nothing checks that a false answer to an options-menu selection comes back out unchanged, or that repeated calls are each recorded in order. Nothing checks that a second selection gets its own enter/exit pair, or that a selection which throws leaves monitoring usable for the next one. Wanted: cases covering repeated calls, other argument values (denied permissions, a cancelled result without data, further trim levels) and declined selections.

The tests start each activity peer with Robolectric and register recording handlers through Managed.answer or Runtime.handle before the activity starts. Each test then calls one callback and compares what reached the managed side. Every callback is invoked exactly once. permissions.get(0), trims.get(0) and results.get(0) are the only entries ever read, and backs.size() is compared with 1. An implementation that records only the first call, or that overwrites the recorded arguments on each call, passes as things stand. So does one that delivers calls to the managed side out of order.

The options-menu path has the same gap, and it matters more there. The helper optionsMenu makes one selection, "Share" with id 7, and expects exactly "enter Touch on Share" and "exit Touch on Share". The monitoring callback is described as a stack: enter pushes an action and exit takes it back off. A stack that drifts out of balance only shows once there is more than one selection. Because the test never makes a second one, a monitor that drops the second pair, or logs an exit without a matching enter, goes unnoticed.

menuSelectionThatThrowsStillReportsExit proves that exit runs when the managed side throws, but it stops there. If the failing call left the monitor in a bad state, the next selection on the same activity is where that would show. The test never makes such a selection.

All the menu handlers answer true. The managed side's answer is what onOptionsItemSelected has to return, so false matters just as much: it tells Android the item was not handled. A peer that ignored the managed answer and always returned true, or returned the base result, would pass every current test.

The argument values are narrow too. The permission case passes one name with a grant of 0. The result case passes RESULT_OK with a non-null intent. A cancelled result usually has no data, so null has to arrive as null and not as something substituted for it. A mix of denied and granted values must arrive as the same int array, not a copy that could be normalised.

I keep the shape the file already has. The recorders that Managed.answer hands back are lists that grow with each call, so I call each callback a second time with different values, read get(1), and pin the size at two. That catches both lost and overwritten recordings. In viewReceiptScreen the second permission call uses request code 6, two names and an array built from PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED. The test must see those same array objects, as it already does for the first call. The second trim level is TRIM_MEMORY_BACKGROUND. PackageManager needs an import, and the constants read better than a bare -1.

feedbackFailScreen currently chains start(...).onTrimMemory on a temporary. I bind the activity to a local so that a second level, TRIM_MEMORY_UI_HIDDEN, can go to the same instance and land at index 1. The activity built with the layout-id constructor is only checked for its args and for text1 being present. I also check that it carries the type registered for FeedbackFailActivity and reaches RESUMED after setup, the same two things start checks for every other activity. It is a LifecycleOwner like the others, probably through the AppCompat base the comment mentions. I use the same cast start uses, so it does not depend on the declared base.

In applicationStatusDetailScreen the back press is made twice and backs must hold two entries. The handler only records, so the managed side here most likely never calls the base and the activity is not finished by the first press. Either way the peer forwards every press, so the count is what this test needs. The second result is onActivityResult(10, Activity.RESULT_CANCELED, null), and results.get(1) must be exactly {10, RESULT_CANCELED, null}.

For the menu, optionsMenu makes a second selection after the first, "Print" with id 8, through the same onMenuItemSelected route on FEATURE_OPTIONS_PANEL. It must return true, selected.get(1)[0] must be that item, and the log must then be the four messages in order: enter Share, exit Share, enter Print, exit Print. Under the present lines the log after the one selection is just the Share pair. That assertion stays as it is, so nothing is loosened, and the four-entry check follows it.

Declined selections get a helper beside optionsMenu. It clears the log, registers an answer of false, starts the screen, and calls onOptionsItemSelected with "Print", id 11. That call must return false. The item must be the one recorded, exactly once, and the log must hold the enter/exit pair for Print. A new test runs it for both screens that have menus. Clearing the log inside the helper keeps the second screen's check from seeing the first screen's pair. The handlers are probably keyed by screen, so the second registration does not disturb the first. I leave FeedbackFailActivity out, as the existing menu tests do, since nothing here shows it answers menu callbacks.

The throwing test needs the follow-up selection. A second handler registered for the same method would depend on how Runtime replaces handlers, and that still has to be checked. Instead, one handler decides by identity: it throws for the "Help" item and returns true for any other. Both MenuItems are built before the handler so the lambda can capture the Help item. The original lambda only threw, and so fitted a handler that returns a value. The new one returns true on its other path, which probably matches what Managed.answer registers under the hood. After the expected exception, onOptionsItemSelected with "About", id 4, must return true. The log must read enter Help, exit Help, enter About, exit About.

Take ApplicationStatusDetailActivity with the throwing handler. Today the test ends with ["enter Touch on Help", "exit Touch on Help"]. A monitor that, after the exception, failed to push or pop for the next action would still pass. With the new lines that same monitor has to produce ["enter Touch on Help", "exit Touch on Help", "enter Touch on About", "exit Touch on About"], which it cannot. For the declined case, today nothing at all runs onOptionsItemSelected with a false answer. With the new lines a peer returning anything but the managed false fails assertFalse.

Edge cases I account for: Robolectric resets ShadowLog between tests, so the four-entry expectation in optionsMenu only counts this test's selections. Starting the activity creates the options menu but does not select anything, so selected stays empty until the test selects. Neither onTrimMemory nor onRequestPermissionsResult is triggered by setup, so index 0 still belongs to the first explicit call. The class comment at the top describes what the suite checks, so I extend it: calls arrive once each and in order, the selection answer comes back true or false, and every selection gets its own monitoring pair. That keeps the comment true with the stronger checks. assertFalse joins the static imports.

@@ -1,12 +1,15 @@
 /*
  * Starts each activity peer under Robolectric and checks that menu, permission, memory, back and
- * result callbacks reach the managed side with unchanged arguments. Options-menu selection must be
- * wrapped in the monitoring callback's enter and exit, which are logged under the tag "Callback",
- * even when the managed side throws. Handlers are cleared before each test and registered before
+ * result callbacks reach the managed side with unchanged arguments, once per call and in call
+ * order, and that the managed answer to an options-menu selection, true or false, comes back out
+ * unchanged. Options-menu selection must be wrapped in the monitoring callback's enter and exit,
+ * which are logged under the tag "Callback", even when the managed side throws, and every
+ * selection gets its own pair. Handlers are cleared before each test and registered before
  * an activity starts, because starting already runs callbacks such as menu creation.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +81,29 @@
         // The callback logs "enter Touch on " plus the item title, then "exit " plus the action it
         // takes back off its stack, so one selection gives exactly this pair.
         assertEquals(List.of("enter Touch on Share", "exit Touch on Share"), monitored());
+        // A second selection must give its own pair after the first, not a second exit for the
+        // first item or an enter without an exit.
+        MenuItem next = new RoboMenuItem(8).setTitle("Print");
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, next));
+        assertSame(next, selected.get(1)[0]);
+        assertEquals(2, selected.size());
+        assertEquals(List.of("enter Touch on Share", "exit Touch on Share", "enter Touch on Print", "exit Touch on Print"), monitored());
+    }
+
+    /**
+     * Selects an options item that the managed side declines. The false answer must come back out
+     * of onOptionsItemSelected unchanged, and the selection is still monitored.
+     */
+    private static void declinedMenu(Class<? extends Activity> screen) {
+        // The log is cleared so that monitored sees only this screen's enter and exit.
+        ShadowLog.clear();
+        List<Object[]> declined = Managed.answer(screen, "n_onOptionsItemSelected", false);
+        Activity activity = start(screen);
+        MenuItem item = new RoboMenuItem(11).setTitle("Print");
+        assertFalse(activity.onOptionsItemSelected(item));
+        assertSame(item, declined.get(0)[0]);
+        assertEquals(1, declined.size());
+        assertEquals(List.of("enter Touch on Print", "exit Touch on Print"), monitored());
     }
 
     @Test
@@ -93,21 +120,39 @@
         int[] grants = {0};
         activity.onRequestPermissionsResult(5, names, grants);
         assertArrayEquals(new Object[] {5, names, grants}, permissions.get(0));
+        // A second result with several names and a denial is recorded after the first, again with
+        // the same arrays and their order kept.
+        String[] several = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+        int[] mixed = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(6, several, mixed);
+        assertArrayEquals(new Object[] {6, several, mixed}, permissions.get(1));
+        assertEquals(2, permissions.size());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertArrayEquals(new Object[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW}, trims.get(0));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertArrayEquals(new Object[] {ComponentCallbacks2.TRIM_MEMORY_BACKGROUND}, trims.get(1));
+        assertEquals(2, trims.size());
     }
 
     @Test
     public void feedbackFailScreen() {
         List<Object[]> trims = Managed.answer(FeedbackFailActivity.class, "n_onTrimMemory", null);
-        start(FeedbackFailActivity.class).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        FeedbackFailActivity activity = start(FeedbackFailActivity.class);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertArrayEquals(new Object[] {ComponentCallbacks2.TRIM_MEMORY_COMPLETE}, trims.get(0));
+        // Each call is recorded on its own, so a second level lands after the first.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertArrayEquals(new Object[] {ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN}, trims.get(1));
+        assertEquals(2, trims.size());
 
         // The layout-id constructor makes AppCompatActivity set simple_list_item_1 as the content,
         // so after setup its text1 view can be found.
         FeedbackFailActivity withLayout = new FeedbackFailActivity(android.R.layout.simple_list_item_1);
         assertArrayEquals(new Object[] {android.R.layout.simple_list_item_1}, TypeManager.peer(withLayout).args);
         ActivityController.of(withLayout).setup();
+        // The layout-id constructor gives the same peer type and lifecycle as the default one.
+        assertEquals(Runtime.types.get(FeedbackFailActivity.class), TypeManager.peer(withLayout).type);
+        assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) withLayout).getLifecycle().getCurrentState());
         assertNotNull(withLayout.findViewById(android.R.id.text1));
     }
 
@@ -119,9 +164,22 @@
         ApplicationStatusDetailActivity activity = start(ApplicationStatusDetailActivity.class);
         activity.onBackPressed();
         assertEquals(1, backs.size());
+        // Every press reaches the managed side, not only the first.
+        activity.onBackPressed();
+        assertEquals(2, backs.size());
         Intent data = new Intent("status");
         activity.onActivityResult(9, Activity.RESULT_OK, data);
         assertArrayEquals(new Object[] {9, Activity.RESULT_OK, data}, results.get(0));
+        // A cancelled result without data passes null through unchanged.
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[] {10, Activity.RESULT_CANCELED, null}, results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void declinedMenuSelectionReturnsFalse() {
+        declinedMenu(ViewReceiptMultiAccountNewDesignActivty.class);
+        declinedMenu(ApplicationStatusDetailActivity.class);
     }
 
     @Test
@@ -134,13 +192,23 @@
             // The managed side throws. The test expects that very exception out of
             // onOptionsItemSelected and still an exit log, so the exit call must also run when the
             // call fails.
+            // Only the "Help" item throws. Any other item is answered true, so a later selection
+            // on the same activity can show that the failure left monitoring usable.
+            MenuItem item = new RoboMenuItem(3).setTitle("Help");
+            MenuItem after = new RoboMenuItem(4).setTitle("About");
             Runtime.handle(screen, "n_onOptionsItemSelected", (self, args) -> {
-                throw thrown;
+                if (args[0] == item) {
+                    throw thrown;
+                }
+                return true;
             });
             Activity activity = start(screen);
-            MenuItem item = new RoboMenuItem(3).setTitle("Help");
             assertSame(thrown, assertThrows(IllegalStateException.class, () -> activity.onOptionsItemSelected(item)));
             assertEquals(List.of("enter Touch on Help", "exit Touch on Help"), monitored());
+            // The failed call must not leave the monitor unbalanced, so the next selection still
+            // gives exactly its own enter and exit.
+            assertTrue(activity.onOptionsItemSelected(after));
+            assertEquals(List.of("enter Touch on Help", "exit Touch on Help", "enter Touch on About", "exit Touch on About"), monitored());
         }
     }
 
